The comment-deletion and profile tests stop short. Deleting a comment never checks that the other user's comment survives, or that the detail page's count falls. The profile test renames the author at the end but asserts nothing afterwards. Both should pin these outcomes down.

In deletesOnlyOwnComments the test clicks delete on Ann's row and confirms. It then checks three things: the adapter count is 1, comments/p1/b is a missing node, and the stored commentsCount is 1. Two outcomes go unchecked. The first is that Bob's comment "a" is still stored intact. A deletion that removed the whole comments/p1 node and rewrote only the count would pass as long as the adapter also showed one row. The second is that the detail page's tvCommentsCount follows the change. The send test already checks that counter, rising from 2 to "3", and openFromDetail keeps detail alive for exactly that purpose. The delete path deserves the same check.

profileShowsAndDeletesOwnPosts ends by setting users/u1/userName to "Ann B" and settling. The comment above says the deleted row no longer follows its author, but nothing is asserted, so the step only proves that no exception is thrown. If a listener attached for the deleted row still fired, it could write the post back under userposts or node 2, or put the row back in the list. The test would not notice.

I sharpen both tests by asserting on what they already set up, not by adding new scenarios. In the delete test I read /comments/p1/a/comment and /comments/p1/a/userId back from the file and expect "Nice" and "u2". I also expect the detail page to show "1". That page probably updates through the same count listener that showed "3" after a send. In the profile test I first confirm that the rename reached the database, with /users/u1/userName equal to "Ann B". Then I re-check that the adapter still has 0 items and that /userposts and /2/p1 are still missing nodes after the rename.

I avoid reading rv.getChildAt(0) after the removal, because the removal animation may still be laying out rows. The file tree is the dependable source. For example, once deletion succeeds, tree("/comments/p1/a/comment").asText() gives "Nice". If the whole comments node had been dropped, it would give "" from a missing node, and the test would now fail where today it passes.

@@ -157,6 +157,11 @@
         assertEquals(1, rv.getAdapter().getItemCount());
         assertTrue(tree("/comments/p1/b").isMissingNode());
         assertEquals(1, tree("/commentsCount/p1/commentsCount").asInt());
+        // Bob's comment is still stored untouched.
+        assertEquals("Nice", tree("/comments/p1/a/comment").asText());
+        assertEquals("u2", tree("/comments/p1/a/userId").asText());
+        // The detail page's count falls from 2 to 1 as well.
+        assertEquals("1", ((TextView) detail.findViewById(R.id.tvCommentsCount)).getText().toString());
     }
 
     @Test
@@ -185,5 +190,11 @@
         // The deleted row no longer follows its author.
         DBReferences.mFirebaseUsersDatabase.child("u1/userName").setValue("Ann B");
         FirebaseFixture.settle();
+        assertEquals("Ann B", tree("/users/u1/userName").asText());
+        // The rename brings nothing back: the list stays empty and the deleted post is not
+        // written again under userposts or node 2.
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertTrue(tree("/userposts").isMissingNode());
+        assertTrue(tree("/2/p1").isMissingNode());
     }
 }
